Changing a tenant's state accepts any pair of states. A terminated tenant can be sent back to ACTIVE and announced as reactivated. A tenant can be pushed back to NEW, and that is even announced as a termination. A misspelt cause is only noticed after the state-change workflow has already run, and it surfaces as an unchecked error rather than a failed state change. State changes should follow a fixed set of permitted moves. Refused moves and unknown causes should fail up front with the usual state-change failure, before any workflow starts.

Today changeState looks up the tenant, parses the requested state with Tenant.State.valueOf, and returns early when the tenant is already in that state. Apart from that it trusts the caller completely. Whatever the current state and the target are, it builds a TenantStateChangeTransaction and hands it to businessTransactionService.trigger. Only afterwards does it look at the cause, and when the tenant has reached the target it publishes the payload that stateChangePayload picks.

This has two concrete weaknesses. First, no move is ever rejected. stateChangePayload maps ACTIVE to activation or reactivation, LOCKED to a lock and SUSPENDED to a suspension. Its default branch turns every other target into a TenantTermination. So a request to go from ACTIVE to NEW is accepted, the workflow is triggered, and if it completes a termination event goes out for a tenant that was never terminated. Likewise, a tenant in a state outside NEW, ACTIVE, LOCKED and SUSPENDED can be sent to ACTIVE, and it comes out with a TenantReactivation. That state is probably the terminated one, since the default branch treats it as termination.

Second, the cause is parsed with TenantChange.StateChangeCause.valueOf only after the trigger call, and only when the workflow has finished. Take an unknown cause such as "FOO" on a move from ACTIVE to SUSPENDED. By the time the IllegalArgumentException is thrown, the workflow has already run. The caller gets an unchecked exception instead of the declared TenantStateChangeFailedException. If the workflow waits for a task, the bad cause is never looked at and the call succeeds silently.

What I want is a single place that says which moves are legal, consulted before anything is triggered. I considered putting the rule into the switch in stateChangePayload, for example by throwing on a NEW target there. But that switch runs after the workflow, which is exactly the moment that is too late. I also considered writing the checks as a chain of ifs inside changeState. A table keyed by the current state is easier to read and to extend, and since Tenant.State is an enum an EnumMap of EnumSets fits naturally. I build it once in a static initializer and wrap it unmodifiable, so nothing can change it at runtime.

The table only names the four states the file already uses: NEW, ACTIVE, LOCKED and SUSPENDED. Every other constant of the enum counts as an end state, obtained with EnumSet.complementOf. That mirrors the default branch of stateChangePayload, which already treats everything else as a termination. It also keeps the code from depending on the exact name of the terminated constant. From NEW a tenant may go to ACTIVE or to any end state. From each of ACTIVE, LOCKED and SUSPENDED it may go to the other two or to any end state. From an end state it may go nowhere. NEW is never a target, because it is only a starting state.

The check sits right after the same-state early return, so asking for the current state still does nothing and still does not fail. That matters because callers may rely on repeating a request being harmless, and the early return is older than the table. Removing the state itself from each row is then only for tidiness, since equal states never reach the lookup.

A refused move logs an error naming the tenant and both states, then throws TenantStateChangeFailedException. That is the same shape the method already uses for an unknown tenant or an unknown state name, so callers need no new handling. Nothing is triggered and nothing is published.

The cause moves in front of the trigger as well. A small helper returns null when no cause is given and the parsed StateChangeCause otherwise. For an unknown text it logs and throws TenantStateChangeFailedException, just as the state parsing does. changeState keeps the parsed value and saves the TenantChange from it after a completed workflow, so valueOf is no longer called there. One deliberate consequence is that a bad cause now fails even when the workflow would have waited for a task. Before, that case went through unnoticed. I think failing is the right outcome, because the caller's request was wrong either way.

A tenant whose state is null is an odd case. EnumMap.get with a null key returns null rather than throwing, and the helper also guards for it explicitly, so such a tenant is refused any move. Before, it could be sent anywhere, and the payload switch would have treated it as coming from a state other than NEW only by accident of the comparison. I expect the state to be mandatory on a tenant, so this probably never happens. Refusing is safer than guessing.

With the new lines, take a tenant in ACTIVE asked to go to NEW with no cause. The lookup finds ACTIVE's row, which holds LOCKED, SUSPENDED and the end states but not NEW. The method logs and throws TenantStateChangeFailedException, and trigger is never called. Under the present lines, the same call triggers the workflow and, on completion, publishes a TenantTermination.

A second example is a SUSPENDED tenant sent to ACTIVE with cause "FOO". Under the new lines, the move is allowed by the table, but the cause fails to parse, so the call throws TenantStateChangeFailedException before triggering. Under the present lines, the workflow runs first and valueOf then throws an IllegalArgumentException. With a valid cause, the new lines behave exactly as today: the transaction is triggered, a TenantChange is saved and a TenantReactivation is published.

Two comments become false and need mending. The Javadoc of changeState should now say that a move the table does not permit, or an unknown cause, fails before any workflow is triggered. It should also say that a request for the current state still does nothing. The comment on stateChangePayload should state that its default branch covers the end states and that NEW never reaches it, because NEW is not a permitted target. The imports gain Collections, EnumMap and EnumSet. Nothing public changes its signature, and the interface stays as it is.

Tests should pin down several things. Every row of the table should be checked, in particular that no end state can move anywhere, that NEW is refused from every other state, and that NEW to ACTIVE still produces a TenantActivation. A refused move must never reach businessTransactionService.trigger. An unknown cause must raise TenantStateChangeFailedException with no trigger and no saved TenantChange, whether or not the workflow would have waited. A same-state request must still return quietly, even for an end state. A valid move with a valid cause should save exactly one TenantChange carrying that cause, and a waiting workflow should still save and publish nothing.

@@ -31,7 +31,10 @@
 import com.pelvaro.cpbm.platform.spi.BaseConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +58,37 @@
     /** The seeded system tenant. */
     private static final Long SYSTEM_TENANT_ID = 1L;
 
+    /**
+     * The states a tenant may move to from each state. NEW is only ever a starting state; every state
+     * beyond NEW, ACTIVE, LOCKED and SUSPENDED ends the tenant's life and leads nowhere.
+     */
+    private static final Map<Tenant.State, Set<Tenant.State>> ALLOWED_TRANSITIONS;
+
+    static {
+        Set<Tenant.State> endStates = EnumSet.complementOf(EnumSet.of(Tenant.State.NEW, Tenant.State.ACTIVE,
+                Tenant.State.LOCKED, Tenant.State.SUSPENDED));
+        Map<Tenant.State, Set<Tenant.State>> transitions = new EnumMap<Tenant.State, Set<Tenant.State>>(
+                Tenant.State.class);
+
+        Set<Tenant.State> fromNew = EnumSet.of(Tenant.State.ACTIVE);
+        fromNew.addAll(endStates);
+        transitions.put(Tenant.State.NEW, Collections.unmodifiableSet(fromNew));
+
+        Set<Tenant.State> runningStates = EnumSet.of(Tenant.State.ACTIVE, Tenant.State.LOCKED,
+                Tenant.State.SUSPENDED);
+        for (Tenant.State state : runningStates) {
+            Set<Tenant.State> targets = EnumSet.copyOf(runningStates);
+            targets.remove(state);
+            targets.addAll(endStates);
+            transitions.put(state, Collections.unmodifiableSet(targets));
+        }
+
+        for (Tenant.State state : endStates) {
+            transitions.put(state, Collections.unmodifiableSet(EnumSet.noneOf(Tenant.State.class)));
+        }
+        ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
     @Autowired
     private TenantDAO tenantDAO;
 
@@ -134,7 +168,8 @@
      * Triggers a TenantStateChangeTransaction carrying the memo. When its workflow completes within
      * this call, the cause, if any, is recorded as a TenantChange and the matching tenant event is
      * published; a workflow that waits for a task records and publishes neither. A change to the
-     * current state does nothing; an unknown tenant or state fails.
+     * current state does nothing; an unknown tenant, state or cause fails, and so does a move the
+     * transition table does not permit, both before any workflow is triggered.
      */
     @Override
     @Transactional
@@ -157,6 +192,12 @@
             logger.debug("Tenant " + tenantUuid + " is already in state " + targetState);
             return;
         }
+        if (!isTransitionAllowed(initialState, targetState)) {
+            logger.error("Tenant " + tenantUuid + " cannot change from state " + initialState + " to "
+                    + targetState);
+            throw new TenantStateChangeFailedException();
+        }
+        TenantChange.StateChangeCause changeCause = parseCause(tenantUuid, cause);
         TenantStateChangeTransaction transaction = new TenantStateChangeTransaction(tenant, initialState,
                 targetState);
         transaction.setMemo(memo);
@@ -167,8 +208,8 @@
                     + " waits for its workflow");
             return;
         }
-        if (cause != null) {
-            tenantChangeDAO.save(new TenantChange(tenant, TenantChange.StateChangeCause.valueOf(cause)));
+        if (changeCause != null) {
+            tenantChangeDAO.save(new TenantChange(tenant, changeCause));
         }
         context.publishEvent(new PortalEvent(tenant, actorService.getActor(),
                 stateChangePayload(initialState, targetState)));
@@ -318,7 +359,33 @@
     }
 
     /**
-     * ACTIVE is an activation when coming from NEW and a reactivation otherwise.
+     * Whether the transition table permits moving from initialState to targetState; a tenant without a
+     * state may not move at all.
+     */
+    private boolean isTransitionAllowed(Tenant.State initialState, Tenant.State targetState) {
+        Set<Tenant.State> targets = initialState == null ? null : ALLOWED_TRANSITIONS.get(initialState);
+        return targets != null && targets.contains(targetState);
+    }
+
+    /**
+     * The cause named by its text, or null when none is given; an unknown cause fails.
+     */
+    private TenantChange.StateChangeCause parseCause(String tenantUuid, String cause)
+            throws TenantStateChangeFailedException {
+        if (cause == null) {
+            return null;
+        }
+        try {
+            return TenantChange.StateChangeCause.valueOf(cause);
+        } catch (IllegalArgumentException e) {
+            logger.error("Unknown state change cause " + cause + " for tenant " + tenantUuid);
+            throw new TenantStateChangeFailedException();
+        }
+    }
+
+    /**
+     * ACTIVE is an activation when coming from NEW and a reactivation otherwise. Every end state is a
+     * termination; NEW never arrives here, as no move may lead to it.
      */
     private EventPayload stateChangePayload(Tenant.State initialState, Tenant.State targetState) {
         switch (targetState) {
